The splash screen reports almost nothing about what it does. If the splash GIF cannot be loaded, the only trace is a bare stack trace with no tag or context. When the three-second timer fires, nothing records the screen width that was saved or which screen the user is sent to. The splash's load and navigation path should be traceable in logcat.

Two things happen in `onCreate` that matter for diagnosing startup. First, the asset GIF is opened and decoded inside a try block. An `IOException` lands in a catch that only calls `e.printStackTrace()`. That output has no tag, so it cannot be filtered in logcat and does not say which asset failed. Second, a delayed Runnable reads the display width, stores it under `Constants.SCREEN_WIDTH`, checks the `Constants.ISFIRST` preference and starts either `GuideActivity` or the main screen. None of those decisions leaves a trace. If a user unexpectedly sees the guide again, or a later screen lays out wrongly because of a bad stored width, the log shows nothing to help.

I want to use `android.util.Log` with a single class tag, because that is the platform's normal logging and the file already depends only on Android and the listed SDKs. In the catch, `Log.e` with the asset name and the exception replaces `printStackTrace`, so the failure is tagged and filterable and still carries the stack. The comment above it says "the stack trace is printed", and it has to be reworded to say the failure is logged. Pushing this through the Umeng or Zhuge SDKs is not the right fit. Those exist for analytics events, not developer diagnostics.

In the Runnable, I read the `ISFIRST` preference once into a local and use that local both in the log line and in the branch. This keeps the logged value and the value that drives navigation identical, and it is still a single read as before. The order stays the same: the width is stored before the flag is read. Each branch gets a debug line naming its destination. `getWidth()` on the default display can in principle report zero or less. That value is written to prefs unchanged, so I add a warning in that case rather than changing the stored value. What is persisted and where the user goes stay exactly as they are.

As examples: a phone with width 1080 and `ISFIRST` already true today silently stores 1080 and opens the main screen. Afterwards it additionally logs "Splash timer fired: screenWidth=1080, ISFIRST=true" and "Opening MainActivity". A fresh install where the flag is false logs ISFIRST=false and "Opening GuideActivity". A missing or corrupt `splash_gif.gif` today prints an untagged trace. Afterwards it produces a tagged error mentioning that asset, and the timed jump is still posted either way.

Nothing else has to change, and the existing Robolectric launches of the activity are unaffected, since logging has no behavioural effect. A test could use Robolectric's log capture to check that, after advancing the main looper by 3000 ms, a line naming the chosen destination is emitted under the tag for both values of `ISFIRST`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     private ImageView mSplashIcon;
     /**
@@ -75,9 +78,9 @@
             });
 
         } catch (IOException e) {
-            // If the asset cannot be opened or decoded, the stack trace is printed and the splash
-            // goes on without the GIF; the timed jump below is still posted.
-            e.printStackTrace();
+            // If the asset cannot be opened or decoded, the failure is logged under TAG and the
+            // splash goes on without the GIF; the timed jump below is still posted.
+            Log.e(TAG, "Failed to load splash GIF from assets: splash_gif.gif", e);
         }
 
         // Navigation waits a fixed 3000 ms regardless of GIF length. The screen width is saved to
@@ -90,15 +93,23 @@
                         .getSystemService(Context.WINDOW_SERVICE);
                 int width = wm.getDefaultDisplay().getWidth();
 
+                if (width <= 0) {
+                    Log.w(TAG, "Display reported width " + width
+                            + "; storing it as SCREEN_WIDTH anyway");
+                }
                 SpUtils.putInt(UIUtils.getContext(), Constants.SCREEN_WIDTH, width);
 
                 // While the ISFIRST preference is not true, the user is sent to GuideActivity;
                 // once it is true, the user goes straight to the main screen.
-                if(!SpUtils.getBoolean(UIUtils.getContext(), Constants.ISFIRST)){
+                boolean isFirst = SpUtils.getBoolean(UIUtils.getContext(), Constants.ISFIRST);
+                Log.d(TAG, "Splash timer fired: screenWidth=" + width + ", ISFIRST=" + isFirst);
+                if(!isFirst){
+                    Log.d(TAG, "Opening GuideActivity");
                     Intent intent = new Intent(UIUtils.getContext(), GuideActivity.class);
                     startActivity(intent);
                     finish();
                 }else{
+                    Log.d(TAG, "Opening MainActivity");
                     jump2Main();
                 }
             }
